The head background image config only hands back its raw values. Code that draws the head must work out for itself which picture suits a foldable or normal screen, what to do when only one picture is configured, which pictures to fetch, and whether a tap leads anywhere. Let the config answer these itself. A screen without its own picture should get the other one, blank URLs count as missing, a shared picture is listed once, and a redirect applies only when explicitly allowed. Existing accessors, JSON keys and the signature text must stay as they are.

The class is a plain holder for values that Gson fills in. Each accessor returns one field untouched: getFoldableScreenImageUrl returns foldableScreenImageUrl, getNormalScreenImageUrl returns normalScreenImageUrl, and getRedirectUrl returns redirectUrl. All three are nullable, and nothing in them relates one value to another.

The values do depend on each other, though. The two image URLs are alternatives for the same head background, and which one matters depends on the screen. The redirect URL only makes sense together with canRedirect, and that flag is a boxed Boolean whose comment warns that an absent key gives null rather than false. The rules that tie these together are written nowhere, so every consumer has to invent them.

I know that the head image cache manager reads the big-image flag, the normal URL and the foldable URL separately, and that the home page preload manager maps these configs through getRedirectUrl. So the raw values do reach several places. Whether each of them applies the same rules for a missing picture or a missing flag still has to be checked, and the present accessors give them no help with it.

Take a config where normalScreenImageUrl is "phone.jpg" and foldableScreenImageUrl is absent. Today, code on a foldable device that asks for the foldable picture gets null, and unless it thinks to try the other accessor it has nothing to draw. With getImageUrlForScreen(true), the preferred value is null, the other value is "phone.jpg", and that is what comes back. getImageUrlForScreen(false) returns "phone.jpg" directly.

I make the fallback work in both directions. One could argue that a picture prepared for a foldable screen should never appear on a normal one, but the config offers only these two pictures, and returning null when one of them exists leaves the head without a background. Only when both are unusable does the method return null. A caller that wants the strict behaviour still has the two plain getters.

Blank strings need the same treatment as null. A key present with an empty or whitespace-only value deserializes to a non-null String, so a bare null check would choose it and stop the fallback. A small private hasText helper trims for the test only. The value returned is the configured one, not a trimmed copy, because quietly rewriting a URL here would make it differ from what getNormalScreenImageUrl reports for the same config.

Fetching is a different question from drawing, because a device that can fold may need both pictures at hand. getAvailableImageUrls therefore returns every usable URL, normal first and foldable second. If both keys hold "shared.jpg", reading the two getters gives the same string twice, whereas the new list holds it once. If neither key has text, the list is empty rather than null, so it can be iterated directly.

I build that list afresh on each call with an ArrayList. The fields have setters, so a list kept on the object could go stale, and with at most two entries the cost is negligible. Handing out a new list also means a caller can change it without touching the config. A LinkedHashSet would remove duplicates too, but a contains check against a list of at most one element is simpler to read.

For the tap, getEffectiveRedirectUrl joins the flag and the URL. With canRedirect absent and redirectUrl set to "promo", getRedirectUrl returns "promo" today, and nothing in that result says the flag was never given. The new method compares against Boolean.TRUE, so null and false both yield null, and only an explicit true with a URL that has text yields the URL. This also avoids unboxing a null.

Treating an absent flag as no redirect is a choice, and I think it is the safer one. The field exists to grant permission, so silence should not grant it, and a head image that ignores a tap is a milder failure than one that opens a page nobody enabled. I state this in the field comment as well, so that the null case has a documented meaning and not merely a warning attached to it.

I considered putting these rules into the existing getters, for example having getFoldableScreenImageUrl fall back by itself. That would change what current callers receive: the cache manager would see a foldable URL where none was configured, and the preload manager would lose redirect URLs whose flag is missing. It would also leave no way to read what was actually configured. Separate methods add the answers without altering anyone's results.

The signature needs care too. generateContentString prints all six raw fields, and TabHeadImageBgConfig joins that string into its own. The picture choice, the fetch list and the effective redirect are all computed from those fields, so any change that could affect them already shows up in the string. Adding entries would only alter the signature of configs that have not changed, so I leave the text alone and say why in its comment. The JSON shape is likewise untouched: the new members are methods, and Gson maps fields.

The comments have to keep pace. The header gains a paragraph separating the raw getters from the combining ones, the two image fields say what happens when they are missing, and getRedirectUrl says plainly that it ignores the flag. Without that last remark, two similarly named redirect accessors would invite the wrong pick. I leave existing callers alone; moving them over is a separate decision, since for some of them the result would differ.

A test should pin the picture choice for both screen kinds with both URLs set, with only one set, with a blank preferred value, and with neither. It should check that the fetch list keeps normal before foldable, drops blanks and lists a shared URL once. For the redirect, it should cover true, false and null flags with a URL, plus a true flag with a blank URL. Finally, it should assert that the plain getters still return blank or ungated values exactly as set.

@@ -3,6 +3,10 @@
  * carries normal-screen and foldable-screen image URLs, a big-image flag, a head sliding-up
  * background color string, and optional redirect data. generateContentString renders every field
  * into one string, which TabHeadImageBgConfig includes in its own signature.
+ *
+ * The plain getters return the configured values as they are. getImageUrlForScreen,
+ * getAvailableImageUrls and getEffectiveRedirectUrl combine them into what the head image needs:
+ * which picture to draw, which pictures to fetch, and where a tap leads.
  */
 package com.huawei.browser.configserver.model.homepagetab;
 
@@ -11,15 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabHeadImageBgImageConfig {
     /**
      * A boxed Boolean, so an absent key gives null rather than false. isCanRedirect returns it as
-     * is, and callers must handle null before unboxing.
+     * is, and callers must handle null before unboxing. getEffectiveRedirectUrl counts null as no
+     * redirect.
      */
     @SerializedName("canRedirect")
     @Nullable
     private Boolean canRedirect;
 
+    /**
+     * The picture meant for foldable screens. When it is absent or blank, getImageUrlForScreen
+     * falls back to normalScreenImageUrl.
+     */
     @SerializedName("foldableScreenImageUrl")
     @Nullable
     private String foldableScreenImageUrl;
@@ -32,6 +44,10 @@
     @Nullable
     private Boolean isBigImageResource;
 
+    /**
+     * The picture meant for normal screens. When it is absent or blank, getImageUrlForScreen falls
+     * back to foldableScreenImageUrl.
+     */
     @SerializedName("normalScreenImageUrl")
     @Nullable
     private String normalScreenImageUrl;
@@ -47,7 +63,8 @@
     public String generateContentString() {
         // Covers all six fields, so a change in any of them changes the signature. String values
         // are wrapped in single quotes, so a null URL appears as 'null'. The two Booleans print as
-        // true, false or null without quotes.
+        // true, false or null without quotes. The picture choice and the effective redirect are
+        // derived from these fields, so they need no entry of their own.
         return "TabHeadImageBgImageConfig{normalScreenImageUrl='"
                 + normalScreenImageUrl
                 + '\''
@@ -67,6 +84,35 @@
                 + '}';
     }
 
+    /**
+     * Lists the pictures worth fetching, the normal-screen one first, then the foldable-screen one.
+     * Blank URLs are left out, and a URL configured for both screens appears once. The list is
+     * empty when no picture is configured.
+     */
+    @NonNull
+    public List<String> getAvailableImageUrls() {
+        List<String> imageUrls = new ArrayList<>(2);
+        if (hasText(normalScreenImageUrl)) {
+            imageUrls.add(normalScreenImageUrl);
+        }
+        if (hasText(foldableScreenImageUrl) && !imageUrls.contains(foldableScreenImageUrl)) {
+            imageUrls.add(foldableScreenImageUrl);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the page a tap on the head image opens, or null when the tap leads nowhere. A
+     * redirect needs canRedirect to be true and redirectUrl to hold text.
+     */
+    @Nullable
+    public String getEffectiveRedirectUrl() {
+        if (!Boolean.TRUE.equals(canRedirect) || !hasText(redirectUrl)) {
+            return null;
+        }
+        return redirectUrl;
+    }
+
     @Nullable
     public String getFoldableScreenImageUrl() {
         return foldableScreenImageUrl;
@@ -77,11 +123,29 @@
         return headSlidingUpBackgroundColor;
     }
 
+    /**
+     * Picks the picture to draw on the given kind of screen. If that screen has no picture of its
+     * own, the other one is used; null means that neither is configured.
+     */
+    @Nullable
+    public String getImageUrlForScreen(boolean isFoldableScreen) {
+        String preferredUrl = isFoldableScreen ? foldableScreenImageUrl : normalScreenImageUrl;
+        if (hasText(preferredUrl)) {
+            return preferredUrl;
+        }
+        String otherUrl = isFoldableScreen ? normalScreenImageUrl : foldableScreenImageUrl;
+        return hasText(otherUrl) ? otherUrl : null;
+    }
+
     @Nullable
     public String getNormalScreenImageUrl() {
         return normalScreenImageUrl;
     }
 
+    /**
+     * Returns the configured URL whatever canRedirect says. Use getEffectiveRedirectUrl to decide
+     * where a tap leads.
+     */
     @Nullable
     public String getRedirectUrl() {
         return redirectUrl;
@@ -124,4 +188,8 @@
     public void setRedirectUrl(@Nullable String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
